The read-only question page is not really read-only, and it doesn't fully rebuild itself. When a choice, ranking, star or untyped question has no examples, the page writes a blank placeholder example into the shared question store just to have a row to show. That blank can then travel with the survey data.

The page should instead:
- show the placeholder row without touching the store;
- fill in the question number, which is never set today;
- clear its header when no question exists at its position, instead of keeping text from an earlier pass;
- treat a fragment created without arguments as having no position.

Today resetType refreshes the adapter and then calls initData. initData reads the question at mPagePosition from QuestionV2Data and sets the type label, title and image. It then seeds a placeholder example if the question has none, and finally hands the stored example list to the adapter. The placeholder is created with addExample on the stored question itself. So a page that the class comment describes as read-only mutates the shared singleton every time it shows a question with an empty example list.

That is the main weakness. A type 0, 1, 2 or 3 question with no examples leaves this page carrying an empty-JSON example in the store. A type -1 question leaves carrying one with a null payload. Whatever later reads or saves QuestionV2Data probably sees that blank as a real example. The editing screens most likely have their own seeding, so this view has no reason to write anything.

The fix I want keeps the rendering identical. initData builds the rows locally: an ArrayList of ExampleV2Item that starts as a copy of getExamples(). The placeholder checks then test and add to that copy rather than the stored list, and the adapter receives the copy through addItems. The placeholder items are constructed with exactly the same arguments as before. For 0, 1, 2 and 3 that means the page position, the question type and a new JSONObject; for -1 it means the page position, -1 and null. So the adapter gets the same rows it got on the first pass before.

I considered leaving the store seeding in place and removing the placeholder afterwards. That is fragile: it would need to remember whether the page added it, and a second page for the same question could race with it. I also considered dropping the placeholder entirely, but the existing comments make clear that an empty choice question is meant to show one blank row. A local copy is the smallest thing that keeps that behaviour and stops the writes. ArrayList's copy constructor accepts any collection of ExampleV2Item, so it works whatever concrete list getExamples returns. addItems already accepts that list, so it probably takes a List or ArrayList of ExampleV2Item and will accept the copy. That still has to be checked against the adapter's signature.

With the rows local, the case 3 branch has exactly the same body as the 0, 1, 2 branch. I fold it into that group instead of keeping a duplicate. Type 4, descriptive, and any other unlisted type still fall through the switch with no placeholder.

The "at most one placeholder" property changes its shape. Before, it held because the first pass wrote into the store and later passes saw a non-empty list. Now every pass starts from a fresh copy of an unchanged store. Each pass therefore shows exactly one placeholder row for an empty choice question, and the store stays empty. adapter.refresh runs first in resetType, so rows do not stack across passes. I update that comment and the one above addItems, because both describe seeding into the store.

The second gap is the header on a missing question. The comment above the first check claims the labels keep their layout defaults when no question exists. That is only true on the first pass. resetType is public so a caller can rebuild the page later. If the question at this position has since been removed, the title, type label and image container keep whatever an earlier pass put there, and only the list empties. I add a private clearHeader that empties mTvIndex, mTvType and mTvTitle, hides mTvType and hides mLayoutImg. It is called in the existing early return when getQuestion is null, so a page without a question always looks empty.

The third gap is mTvIndex. initLayout looks it up, but nothing ever writes to it. The layout reserves a slot for the question number that stays at its default. Inside the non-null branch I set it to mPagePosition + 1 as plain text, so the reader sees pages counted from one while the field stays zero-based. I avoid inventing any prefix or wording around the number, since no such text exists anywhere in the file.

The fourth gap is the default position. The field comment says it is -1 when the bundle lacks the key, and BundleData does use -1 as the getInt default. But when getArguments() returns null the field is never assigned and stays at Java's 0, so an argument-less fragment silently renders the first question. Initialising the field to -1 makes both cases agree with the comment. The pager creates the fragment with a plain constructor and presumably sets arguments before adding it, so its normal path is unaffected. I extend the comment to say "no arguments or no key".

Position -1 already reaches getQuestion today whenever the key is missing. The store therefore probably returns null for it rather than throwing, and the new default takes the same path into the null branch and clearHeader. That is worth confirming in QuestionV2Data before relying on it.

Take a type-0 question at position 2 with an empty example list. Today the first resetType adds one empty-JSON example to the stored question, and the adapter shows that one row. The index label keeps its layout text, and afterwards the stored question has one example. With the change, the adapter still shows one empty-JSON row and the index label reads "3". The stored question still has zero examples, and a second resetType shows the same single row.

Now take a page whose question has been removed between two resetType calls. Today the second pass leaves the old title, type label and image on screen over an empty list. With the change, the second pass clears all three and hides the image container and type label. A descriptive type-4 question with no examples behaves as before apart from the index label: no placeholder and an empty list.

Beyond initData and the new helper, I need a java.util.ArrayList import, and the class comment should list the question number and state that the page only reads the store. The one effect other code could notice is that QuestionV2Data no longer gains placeholder examples when this page is shown. A test should pin that down: show a page for an empty type-0 question and a type -1 question, then assert that the stored example counts are still zero while the adapter holds one row each. It should also check that calling resetType twice leaves one row and zero stored examples, that mTvIndex shows position plus one, that a null question after a populated pass yields empty title and index with a hidden image container, and that a fragment created without arguments reads position -1.

@@ -2,8 +2,9 @@
  * Shows one survey question in read-only form, reading it from the shared QuestionV2Data store at
  * the page position passed in its arguments. BundleData builds the adapter and hands it that
  * position, initLayout attaches it to the RecyclerView, and initRequest calls resetType. resetType
- * clears the list and rebuilds the whole page from the stored question. That includes the type
- * label, the title, the optional image and the example rows.
+ * clears the list and rebuilds the whole page from the stored question. That includes the question
+ * number, the type label, the title, the optional image and the example rows. The page only reads
+ * the store: placeholder rows for a question without examples live in the list, not in the store.
  */
 package ralnonix.surveybilly.main.make_v2.view_v2;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QuestionViewV2Fragment extends BaseFragment implements BaseRecyclerListener{
     public final static String FRAGMENT_TAG = QuestionViewV2Fragment.class.getName();
     private AppCompatTextView mTvType;
@@ -38,9 +41,9 @@
     private QuestionViewV2Adapter mAdapter;
     /**
      * Index into QuestionV2Data's questions; it comes from the "page_position" argument and is -1
-     * when the bundle lacks that key.
+     * when there are no arguments or the bundle lacks that key.
      */
-    private int mPagePosition;
+    private int mPagePosition = -1;
 
     @Override
     protected void BundleData(Bundle savedInstanceState) {
@@ -95,9 +98,11 @@
         initData();
     }
     private void initData(){
-        // Every lookup goes back to the shared store, so if no question exists at this position,
-        // the labels keep their layout defaults and nothing is seeded.
+        // Every lookup goes back to the shared store. If no question exists at this position, the
+        // header is cleared below, so a later resetType never keeps text from an earlier question.
         if(QuestionV2Data.getInstance().getQuestion(mPagePosition) != null){
+            // Pages are numbered from one for the reader, while mPagePosition counts from zero.
+            mTvIndex.setText(String.valueOf(mPagePosition + 1));
             switch (QuestionV2Data.getInstance().getQuestion(mPagePosition).getQuestion_type()){
                 case 1:
                     mTvType.setText("(보기 중 여러개 선택)");
@@ -140,46 +145,58 @@
             }
         }
 
-        // The seeding and the adapter fill below both need the question, so a missing one ends the
-        // rebuild here with an empty list.
+        // The placeholder and the adapter fill below both need the question, so a missing one
+        // clears the header and ends the rebuild here with an empty list.
         if(QuestionV2Data.getInstance().getQuestion(mPagePosition) == null){
+            clearHeader();
             return;
         }
 
-        // Types other than descriptive (4) get an empty example when none exist yet
+        // The rows start as a copy of the stored examples, so a placeholder added below is shown
+        // on this page only and never written back into the shared store.
+        ArrayList<ExampleV2Item> rows = new ArrayList<ExampleV2Item>(
+                QuestionV2Data.getInstance().getQuestion(mPagePosition).getExamples());
+
+        // Types other than descriptive (4) get an empty example row when none exist yet
         switch (QuestionV2Data.getInstance().getQuestion(mPagePosition).getQuestion_type()){
             case 1:
             case 0:
             case 2:
-                // Seeding happens only while the list is empty, so repeated resetType calls add at
-                // most one placeholder. For example, a type-0 question with no examples gets one
-                // empty-JSON example on the first pass and none after.
-                if(QuestionV2Data.getInstance().getQuestion(mPagePosition).getExamples().size() == 0){
+            case 3:
+                // Each pass starts from a fresh copy, so repeated resetType calls show at most one
+                // placeholder and the store is left untouched. For example, a type-0 question with
+                // no examples shows one empty-JSON row on every pass and keeps zero examples.
+                if(rows.size() == 0){
                     JSONObject object = new JSONObject();
                     ExampleV2Item exampleItem = new ExampleV2Item(mPagePosition, QuestionV2Data.getInstance().getQuestion(mPagePosition).getQuestion_type(), object);
-                    QuestionV2Data.getInstance().getQuestion(mPagePosition).addExample(exampleItem);
-                }
-                break;
-            case 3:
-                if(QuestionV2Data.getInstance().getQuestion(mPagePosition).getExamples().size() == 0){
-                    JSONObject object = new JSONObject();
-                    ExampleV2Item exampleItem = new ExampleV2Item(mPagePosition, QuestionV2Data.getInstance().getQuestion(mPagePosition).getQuestion_type(), object);
-                    QuestionV2Data.getInstance().getQuestion(mPagePosition).addExample(exampleItem);
+                    rows.add(exampleItem);
                 }
                 break;
             case -1:
-                // Type -1 gets a placeholder with a null payload while the question has no
+                // Type -1 gets a placeholder row with a null payload while the question has no
                 // examples.
-                if(QuestionV2Data.getInstance().getQuestion(mPagePosition).getExamples().size() == 0){
+                if(rows.size() == 0){
                     ExampleV2Item exampleItem = new ExampleV2Item(mPagePosition, -1, null);
-                    QuestionV2Data.getInstance().getQuestion(mPagePosition).addExample(exampleItem);
+                    rows.add(exampleItem);
                 }
                 break;
         }
-        // The adapter receives the stored example list after any seeding, so a placeholder added
-        // above appears as a row on this same pass.
-        mAdapter.addItems(QuestionV2Data.getInstance().getQuestion(mPagePosition).getExamples());
+        // The adapter receives the copied rows after any placeholder is added, so that row
+        // appears on this same pass.
+        mAdapter.addItems(rows);
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resets every header view for a position with no stored question, so that a page rebuilt
+     * after its question is gone shows nothing from an earlier pass.
+     */
+    private void clearHeader(){
+        mTvIndex.setText("");
+        mTvType.setText("");
+        mTvType.setVisibility(View.GONE);
+        mTvTitle.setText("");
+        mLayoutImg.setVisibility(View.GONE);
+    }
 }
